When the banner layout and this binding drift apart, binding fails badly on the wrong kind of view. If a view with the banner image, indicator or pager id has an unexpected class, or the root is not a LinearLayout, the failure is a bare ClassCastException. It names two classes but not the id or the root, so it is hard to trace back to the layout. A missing view, by contrast, is reported with its id. Wrong-class failures should be just as clear: they should name the id and both the expected and actual class. Nothing else about binding should change.

Right now `bind` looks up three children through `ViewBindings.findChildViewById` and assigns each result straight into a typed local: `ImageView bannerImage`, `LinearLayout indicatorLayout` and `UltraViewPager ultraViewPager`. Between the first and second lookups it casts the root with `(LinearLayout) rootView` to serve as `container`. A missing child is handled carefully. The lookup returns null, the code breaks out of the `missingId` block, and the exception names the resource through `getResourceName(id)`.

A child of the wrong class gets no such care. `findChildViewById` is generic over `T extends View`, and that type parameter is erased. The library cannot check anything at runtime. The only check is the implicit checkcast the compiler inserts where the result is assigned to the typed local. So if a layout variant declares `indicator_ll` as a FrameLayout, the assignment throws a ClassCastException whose message comes from the runtime. That message names the two classes and nothing else, and the id that caused it is nowhere in it. The root cast behaves the same way: a root that is not a LinearLayout fails on the explicit cast, with no hint that the problem is the root of this layout.

I want every failure of `bind` to tell the reader where to look. Missing views already do. Wrong-class views should name the id the same way, plus the class the binding expects and the class it found. The root has no id of its own, so its message should say plainly that the root must be a LinearLayout and which class it actually was.

To get there, each lookup first stores its result as a plain `View`. The null check and the `break missingId` stay exactly as they are, so missing views still produce the same NullPointerException text. After the null check, a small private generic helper `requireType` takes the root, the id, the found view and the expected `Class`. It tests `type.isInstance(view)`. On failure it resolves the id through `getResources().getResourceName(id)`, the same call the missing-id path uses, and throws a ClassCastException whose message reads "View with ID: " followed by the resource name, " must be an instance of ", the expected class name, " but was ", and the actual class name. On success it returns `type.cast(view)`. Because it uses `isInstance`, subclasses are accepted just as the current implicit casts accept them. A custom subclass of UltraViewPager still binds.

For the root I use an explicit `instanceof LinearLayout` test. If it fails, I throw a ClassCastException reading "Root view must be a LinearLayout but was " and the root's class name. Once the test passes, the cast into `container` cannot fail. The constructor call can then pass `container` for the root as well, instead of casting `rootView` a second time.

The code suggests a few other ways to do this. One is to wrap the whole block in a try and catch ClassCastException, but then I lose track of which assignment failed unless I juggle `id` carefully, and catching a broad exception can hide other faults. Another is to move the root check to the top of `bind`, before any lookup. That reorders failures. Today a root that is the wrong class, combined with a missing banner, gives the missing-id NullPointerException, because the banner lookup runs before the root cast. Putting the root check where the cast stands now keeps that order exactly. Every failing input fails at the same step as before, with the same exception type; only the messages of the class failures improve.

The exception types stay the same on purpose. Any caller that catches ClassCastException today keeps working, and nothing that binds successfully now behaves any differently. The missing-view path keeps its NullPointerException and the unchanged "Missing required view with ID: " text.

Take a tree whose root is a LinearLayout and whose `indicator_ll` child is a FrameLayout. Under the present lines, the banner lookup succeeds and the root cast succeeds. The assignment to `indicatorLayout` then throws a ClassCastException with a runtime message that mentions FrameLayout and LinearLayout but not the id. Under the new lines, the same step throws a ClassCastException reading "View with ID: " plus the resource name ending in "id/indicator_ll", then " must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". As a second case, take a FrameLayout root that holds all three correctly typed children. Today it fails on the `(LinearLayout) rootView` cast. With the change it fails at the same point with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some comments become false and have to be corrected. The file header says only that a missing child stops binding with an exception naming its id; it should also describe the wrong-class and wrong-root failures. The comment above the `missingId` block says the return is reached only when every child exists; now each child must also have the expected class, and a wrong class throws from inside the block rather than via the break. The comment above the root cast says the cast throws ClassCastException; it should describe the explicit check instead. The comment on `int id` stays true, because `id` still holds the most recent lookup when the break happens.

One edge case is worth noting. `requireType` calls `getResourceName` only on the failure path, the same way the missing-id path does, so successful binds pay nothing extra beyond an `isInstance` check per child. If the id somehow could not be resolved, `getResourceName` would throw Resources.NotFoundException on both failure paths alike. The new path adds no risk the existing path does not already carry. The `inflate` overloads need no change, since they simply call `bind` on the inflated root.

A test should build a LinearLayout root with children carrying the three ids. First it should check that a correctly typed tree binds and that `getRoot()` and `container` are the same view. Next it should swap the indicator for a FrameLayout and assert a ClassCastException whose message contains "indicator_ll", "android.widget.LinearLayout" and "android.widget.FrameLayout". It should then use a FrameLayout root and assert the root message. Finally, it should remove the banner from a FrameLayout root and assert that the NullPointerException for the missing banner still wins, which pins the preserved ordering.

@@ -2,7 +2,9 @@
  * View binding for the news_list_item_banner_view83 layout, whose root is a LinearLayout rather
  * than a FrameLayout. bind locates the banner image, the indicator layout and the UltraViewPager
  * by id and exposes the root as container. A missing child stops binding with an exception naming
- * its id, and inflate builds the tree before calling bind.
+ * its id. A child of the wrong class, or a root that is not a LinearLayout, stops binding with a
+ * ClassCastException naming the expected and the actual class, and the id for a child. inflate
+ * builds the tree before calling bind.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
@@ -75,36 +77,60 @@
     public static NewsListItemBannerView83Binding bind(@NonNull View rootView) {
         // Holds the id of the most recent lookup, which after a break is the missing one.
         int id;
-        // A failed lookup leaves the block through break and reaches the throw; the return is
-        // reached only when every child exists.
+        // A failed lookup leaves the block through break and reaches the throw; a view of the
+        // wrong class throws from inside the block. The return is reached only when every child
+        // exists with the expected class.
         missingId: {
             id = R.id.banner_null;
-            ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
+            View bannerView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerView == null) {
                 break missingId;
             }
+            ImageView bannerImage = requireType(rootView, id, bannerView, ImageView.class);
 
-            // The root serves as container and must be a LinearLayout, or the cast throws
-            // ClassCastException.
+            // The root serves as container and must be a LinearLayout. Anything else is reported
+            // with the class actually found instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.indicator_ll;
-            LinearLayout indicatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorLayout == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            LinearLayout indicatorLayout = requireType(rootView, id, indicatorView, LinearLayout.class);
 
             id = R.id.ultra_viewpager;
-            UltraViewPager ultraViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (ultraViewPager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            UltraViewPager ultraViewPager = requireType(rootView, id, pagerView, UltraViewPager.class);
 
-            return new NewsListItemBannerView83Binding((LinearLayout) rootView, bannerImage, container,
+            return new NewsListItemBannerView83Binding(container, bannerImage, container,
                     indicatorLayout, ultraViewPager);
         }
         // The resource name of the failing id is put into the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException whose message names the
+     * resource of id together with the expected and the actual class. Subclasses of type pass.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Resolved only on failure, like the name of a missing id.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
